Sharing a note from the course note list only works if both the note's picture and its QR code load. If either one is missing or fails, tapping share pauses the video and then nothing appears, not even for a note whose text is perfectly shareable.

The share card should still open in that case, with the unavailable image left off and everything else in place. Notes whose images both load should share as they do now. One tap must open at most one share dialog, and leaving the page before the images settle should simply drop the share.

Tapping iv_note_share calls generateShareView and then immediately posts EVENT_NEED_PAUSE_VIDEO. The card itself is built asynchronously: loadNoteImg fetches note.image, its callback starts loadQRCode for note.codeUrl, and only that second callback goes on to size the card. Both loaders hand Glide an anonymous SimpleTarget that overrides onResourceReady and nothing else, so each callback depends on a successful load.

That makes failure invisible. When Glide cannot produce a drawable it calls onLoadFailed on the target, and the version SimpleTarget inherits does nothing that helps here. The success lambda never runs, so the chain ends without a dialog or a message, although the pause event has already gone out. The try around the chain does not help either, because a failed load is reported through the target and is not thrown as an exception.

Take a note with the text "Check the units", a null image and a valid codeUrl. Today Glide treats the null model as a failed load, onResourceReady is never called for iv_share_note_img, and loadQRCode is never started. The user sees the pause and nothing else. With the new target, onLoadFailed hides iv_share_note_img and calls onFinish, the QR request starts, and once it completes the card is measured with the names, the text and the QR code on it.

The second example is a note whose image loads but whose codeUrl returns an error. Today the picture is set on the card, the QR request fails, and the finished part of the card is thrown away. With the change, the qr_code view is hidden and the card goes ahead with the picture and text. If both requests fail, both views are hidden and a text-only card results. If both succeed, the same two setImageDrawable calls happen in the same order as now.

I could check note.image for null or an empty string before asking Glide, but that only covers notes that never had a picture. A dead link or a dropped connection would still end in silence. Handling onLoadFailed covers the missing and the broken case through one path, so a separate check adds nothing. Showing an error message instead would at least explain the dead tap, but it would still refuse to share text that is ready to go.

Since both loaders need the same pair of outcomes, I put them in one private target, ShareImageTarget, which takes the ImageView and the continuation. That replaces two nearly identical anonymous objects, and the rounding transformation stays with the note image request. I also rename the parameter from success to onFinish, because it now runs after a failure too and the old name would mislead. Both loaders are private and are called with trailing lambdas, so the rename does not reach the activities that create this fragment through newInstance.

Continuing after a failure brings one trap. Glide keeps track of a failed request and can start it again, for example when connectivity returns or the activity restarts. Today such a retry could only complete a share that had never appeared. With failures also moving the chain forward, a retry would run the continuation a second time and open another dialog on top of a card the user has already dealt with. The finished flag in the target accepts the first outcome and ignores any later one. Clearing the request from inside onLoadFailed is not a good alternative, because Glide forbids clearing a load from its own target callback.

Timing is the other consequence. A failure can arrive after a long timeout, and the request is tied to the activity, not the fragment, so it can report back after the fragment has been detached. loadQRCode calls fragment.requireActivity(), which throws in that state, and that would turn a harmless failure into a crash. Both continuations therefore check isAdded first and return if the page is gone. The check also covers a late success, which runs the same lambdas.

I hide the views with gone() so that a missing picture should not leave an empty block in the card. How the card looks without qr_code depends on its layout file, so that still has to be checked on a device, particularly if a caption sits next to the code. The comments that say the dialog needs both images to have loaded become false, so they have to change along with the behaviour.

A test should drive ShareImageTarget, or the share flow with a stubbed image loader, through four combinations: both images load, only the picture fails, only the QR code fails, and both fail. Each should produce exactly one dialog, with only the failed views hidden. Two more cases are worth pinning down: a failure followed by a late onResourceReady must not open a second dialog, and a failure that arrives after the fragment is detached must neither throw nor open anything.

@@ -4,8 +4,8 @@
  * refreshNoteList, expandNoteChapter and scrollNoteChapter. After new data arrives, each step
  * posts the next one to the RecyclerView so expansion and scrolling run after layout. Notes are
  * loaded the first time the fragment becomes visible, and again when a filter changes or certain
- * bus events arrive. Sharing renders an offscreen card to a bitmap, but only after both of its
- * remote images have loaded.
+ * bus events arrive. Sharing renders an offscreen card to a bitmap once each of its two remote
+ * images has loaded or failed; an image that fails is left off the card.
  */
 package com.elrelio.logic.module.course.new_course.ui
 
@@ -147,8 +147,8 @@
                     }
                     R.id.iv_note_share -> {
                         // This only starts the asynchronous share-card build; the share dialog
-                        // appears later, once both images have loaded. Bus event 102 is posted
-                        // right away, whether or not the card ever appears.
+                        // appears later, once each image has loaded or failed. Bus event 102 is
+                        // posted right away, whether or not the card ever appears.
                         generateShareView(note.noteSection, note.toNote())
                         postEvent(BusEvent(BusEvent.EVENT_NEED_PAUSE_VIDEO))
                     }
@@ -405,10 +405,10 @@
 
     /**
      * Loads the note image with its top corners rounded by 10dp converted to pixels; at a density
-     * of 3 that gives a radius of 30. The success callback runs only in onResourceReady, so if the
-     * load fails the share chain stops here.
-     */
-    private fun loadNoteImg(fragment: MineNoteFragment, note: Note, content: View, success: () -> Unit) {
+     * of 3 that gives a radius of 30. onFinish runs whether or not the image could be loaded, so a
+     * note without a usable image can still be shared.
+     */
+    private fun loadNoteImg(fragment: MineNoteFragment, note: Note, content: View, onFinish: () -> Unit) {
         Glide.with(fragment.requireActivity())
             .load(note.image)
             .apply(
@@ -426,34 +426,49 @@
                     )
                 )
             )
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    content.findViewById<ImageView>(R.id.iv_share_note_img).setImageDrawable(resource)
-                    success()
-                }
-            })
-    }
-
-    /**
-     * Loads the note's QR code into the card and continues the chain only when the image is ready;
-     * on failure no callback runs.
-     */
-    private fun loadQRCode(fragment: MineNoteFragment, note: Note, content: View, success: () -> Unit) {
+            .into(ShareImageTarget(content.findViewById(R.id.iv_share_note_img), onFinish))
+    }
+
+    /**
+     * Loads the note's QR code into the card and continues the chain once the image is ready or
+     * has failed to load.
+     */
+    private fun loadQRCode(fragment: MineNoteFragment, note: Note, content: View, onFinish: () -> Unit) {
         Glide.with(fragment.requireActivity())
             .load(note.codeUrl)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    content.findViewById<ImageView>(R.id.qr_code).setImageDrawable(resource)
-                    success.invoke()
-                }
-            })
+            .into(ShareImageTarget(content.findViewById(R.id.qr_code), onFinish))
+    }
+
+    /**
+     * Puts a loaded image into its card view, or hides the view if the load fails, and then calls
+     * onFinish. Glide may restart a failed request, for example when the network comes back, so
+     * only the first outcome counts; otherwise the share dialog would open again.
+     */
+    private class ShareImageTarget(
+        private val imageView: ImageView, private val onFinish: () -> Unit
+    ) : SimpleTarget<Drawable>() {
+        private var finished = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (finished) return
+            finished = true
+            imageView.setImageDrawable(resource)
+            onFinish()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (finished) return
+            finished = true
+            imageView.gone()
+            onFinish()
+        }
     }
 
     /**
      * The card is inflated without a parent, so it has no layout params until they are set below.
      * The text view is set to screen width and wrap-content height (-2), with medium padding. The
-     * note image and the QR code load one after the other, and only after both succeed is the card
-     * measured, laid out and turned into a bitmap.
+     * note image and the QR code load one after the other, and once each has loaded or failed the
+     * card is measured, laid out and turned into a bitmap.
      */
     private fun generateShareView(noteSection: NoteSection, note: Note) {
         val contentView = LayoutInflater.from(requireActivity())
@@ -476,7 +491,10 @@
         shareTextView.text = note.text
         try {
             loadNoteImg(this, note, contentView) {
+                // A failed load can report back late; drop the share if the page is gone by then.
+                if (!isAdded) return@loadNoteImg
                 loadQRCode(this, note, contentView) {
+                    if (!isAdded) return@loadQRCode
                     contentView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
